When a second team preview arrives while the home screen is alive, its sheet also lists the players of the team previewed before, because the draft players on the activity only ever grow. If the first sheet is still open, the new one is stacked on top of it.

Each successful preview should stand on its own: any preview still open is closed, and both the new sheet and the activity's player list hold only the team just returned, in the order the API gave. A result that cannot be turned into a preview should leave the earlier one alone.

The team preview branch takes activity.selectedPlayers, appends one SelectionDraftModel for each entry in teams, and hands that same list object to a new TeamSelectionSheet. Nothing in the branch empties the list first, and the comment above the loop says so outright. The first preview therefore looks right, and each later one carries everything the previous ones left behind.

This can happen in normal use, because the handler outlives a single result. The mode 1 instance is registered on getTeamPreview() with homeActivity as the owner, so the same handler and the same activity serve every preview that arrives while the home screen exists. Unless some other code empties selectedPlayers between two results, which I would still check, the second result starts from a list that is already full.

Take two teams of 11 entries each. After the first result, selectedPlayers holds 11 drafts and the sheet shows 11. After the second result, the present loop leaves 22 drafts in the list, with the first team at positions 0 to 10 and the new team at 11 to 21. With the new lines the list is cleared before it is filled, so it holds the 11 drafts of the second team and nothing else.

The sheets themselves have a related problem. The branch calls show with the tag "TEAM_PREVIEW" and never checks whether a sheet with that tag is already up. If the user has not closed the first one, the second opens on top of it, and closing the second reveals the first again. Since both sheets were given the same list object, the lower one now also sits on 22 drafts that it was never built for.

Clearing the list on its own would fix the count but make that second situation worse. An open sheet probably feeds a list view straight from the object it received, and emptying that object underneath it without any notification is a well-known way to get an inconsistent adapter. So the earlier sheet has to be closed first, and only then may the list be emptied and refilled. The order of those two steps is the core of the change.

An alternative is to give every sheet its own fresh list and leave the shared one out of it. I decide against that because selectedPlayers belongs to HomeActivity, and other code may read it or expect the sheet to work on that very object. Keeping the same object and replacing its contents preserves that link. It changes only what the task asks for, namely that old entries do not survive into the next preview.

To find the open sheet I use findFragmentByTag with "TEAM_PREVIEW", the tag that show already sets, instead of reading activity.bottomSheetFragment. That property may not have been assigned before the first preview, and after the activity is recreated it need not refer to the sheet that the fragment manager restored. The lookup returns null when no preview is up, so the first result simply skips the closing step.

The found fragment is cast to DialogFragment, which is where dismiss is defined and which a sheet opened through show with a fragment manager and a tag should extend. dismiss is subject to the same saved-state restriction as show, so it introduces no new condition under which this branch could fail. If the user has just swiped the sheet away and its removal is still pending, a further dismiss has no additional effect.

Closing the old sheet raises a question the present code does not have: what happens if the new result turns out to be unusable? The casts and the teamsData!! can throw, and so can reading the entries. I do not want to close a good preview and then fail halfway through building its successor. Everything derived from the result should therefore be ready before the old sheet or the shared list is touched.

That is why the loop now collects into a local draftPlayers list, and why the Bundle is built up front by previewArguments. At present the MatchInfo is assembled before the loop, while the Bundle that carries it is filled only after the new sheet exists, so the description of one preview is split across the branch. Putting both in one function gives the branch a clear sequence: prepare the arguments, convert the players, close the old sheet, replace the list, show the new one.

The values that go into the sheet stay the same. A FIXTURE_API_ID extra of 12345.0 still becomes the text "12345.0", a missing extra still gives "0.0", and a team named Kings is still sent as "(Kings)" under TEAM_NAME. The keys, including "match", "teamNumber" and "SERIES_ID", are untouched, and so is the assignment of each userTeam field to its draft property, because whatever reads those drafts already depends on it.

One small shift in timing comes with this. activity.teamNumber is now read before the tab for the game type is selected, whereas today it is read after the sheet is created. Selecting a tab runs its listeners, so it still has to be checked that none of them changes teamNumber. I expect none does, since the tab switch and the team number both appear to come from the same incoming request.

Some cases keep their present outcome. A result with success false still takes the else branch, so the preview that is open stays open. A successful result with an empty team now clears the list and shows an empty sheet, where today it would show the leftovers of the previous team. If two results arrive so close together that the first show is still queued in the fragment manager, the tag lookup can miss that sheet; this is narrow enough that I accept it, and the list is still correct.

A test should deliver two successful results of different teams to a mode 1 handler, letting the fragment manager run its pending work between them. It should then check that selectedPlayers holds exactly the second team in the API's order, that it is still the same list instance, and that a single fragment tagged "TEAM_PREVIEW" remains. A second test should send a success with null data after a good preview, expect the exception, and check that the first sheet and its players are unchanged.

@@ -3,9 +3,9 @@
  * mode fixed at construction. The profile reaction sends device metadata while
  * activity.metaDataState is 0. The metadata reaction sets that flag to 1 and records
  * META_DATA_FROM in the APP_NAME preferences, which the next metadata request reads back as its
- * type. The team-preview reaction turns the returned team into draft players in
- * activity.selectedPlayers and shows them in a bottom sheet. The logout reaction hands off to
- * signOut, which clears the session and returns to login.
+ * type. The team-preview reaction closes a preview that is still open, replaces the draft players
+ * in activity.selectedPlayers with the returned team and shows them in a bottom sheet. The logout
+ * reaction hands off to signOut, which clears the session and returns to login.
  */
 package app.solletra
 
@@ -34,6 +34,7 @@
 import app.teamselection.TeamSelectionSheet
 import app.dialog.LoadingDialogHolder
 import app.contest2.MapStatusCheck
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.CoroutineStart
@@ -49,6 +50,41 @@
  *   else — user profile
  */
 class HomeResultHandler2(private val activity: HomeActivity, private val mode: Int) : (ApiResult<Any?>) -> Unit {
+    /** Builds the arguments that describe the match and the previewed team to the sheet. */
+    private fun previewArguments(teamsData: UserTeamsData): Bundle {
+        val userTeams = teamsData.userTeams
+        // The fixture id arrives on the launching intent as a double and becomes text,
+        // so 12345.0 gives "12345.0" and a missing extra gives "0.0".
+        val fixtureId = activity.intent.getDoubleExtra("FIXTURE_API_ID", 0.0).toString()
+        val teamA = userTeams.teamCount.teamA
+        val teamB = userTeams.teamCount.teamB
+        val seriesAPIId = userTeams.seriesApiId.toString()
+        val matchInfo = MatchInfo(
+            fixtureId = fixtureId,
+            seasonId = seriesAPIId,
+            teamBName = teamB.teamDisplayName,
+            teamAName = teamA.teamDisplayName,
+            teamAId = teamA.teamApiId,
+            teamBId = teamB.teamApiId
+        )
+        // TEAM_NAME is wrapped in parentheses, so a team named Kings is sent as "(Kings)".
+        val passingMap = Bundle()
+        passingMap.putSerializable("match", matchInfo)
+        passingMap.putString("teamNumber", activity.teamNumber)
+        passingMap.putString("FROM", "HomeScreen")
+        passingMap.putString("TEAM_NAME", "(${userTeams.teamName})")
+        passingMap.putString("USER_NAME", userTeams.userName)
+        passingMap.putString("SERIES_ID", seriesAPIId)
+        return passingMap
+    }
+
+    /** Closes the team preview that is still open, if there is one. */
+    private fun closeOpenPreview() {
+        // Looked up by tag, so a sheet restored with a recreated activity is found as well.
+        val openSheet = activity.supportFragmentManager.findFragmentByTag("TEAM_PREVIEW") as DialogFragment?
+        openSheet?.dismiss()
+    }
+
     /**
      * The mode only picks the branch and result.success decides inside it; result.data is cast to
      * the type that branch expects, so each handler has to be paired with the matching API call.
@@ -80,22 +116,7 @@
                     // otherwise.
                     val teamsData = result.data as UserTeamsData?
                     val teams = teamsData?.userTeams?.team as ArrayList<Team>
-                    val userTeams = teamsData!!.userTeams
-                    // The fixture id arrives on the launching intent as a double and becomes text,
-                    // so 12345.0 gives "12345.0" and a missing extra gives "0.0".
-                    val fixtureId = activity.intent.getDoubleExtra("FIXTURE_API_ID", 0.0).toString()
-                    val teamA = userTeams.teamCount.teamA
-                    val teamB = userTeams.teamCount.teamB
-                    val seriesAPIId = userTeams.seriesApiId.toString()
-                    // MatchInfo reaches the sheet as the serializable "match" argument set below.
-                    val matchInfo = MatchInfo(
-                        fixtureId = fixtureId,
-                        seasonId = seriesAPIId,
-                        teamBName = teamB.teamDisplayName,
-                        teamAName = teamA.teamDisplayName,
-                        teamAId = teamA.teamApiId,
-                        teamBId = teamB.teamApiId
-                    )
+                    val sheetArguments = previewArguments(teamsData!!)
                     // The tab switch runs only if a fragment tagged "HomeFragment" is attached;
                     // cricket selects tab 0, football 1 and kabaddi 2, and any other gameType
                     // leaves the current tab; getTabAt returns null for a missing index, so
@@ -109,10 +130,9 @@
                             "kabaddi" -> home.binding.tabLayoutTL.getTabAt(2)?.select()
                         }
                     }
-                    // The list object held by the activity is filled and then handed to the sheet;
-                    // this loop appends one SelectionDraftModel per team entry in the API's order
-                    // and does not clear what is already there.
-                    val selected1List = activity.selectedPlayers
+                    // One SelectionDraftModel per team entry is collected in the API's order, apart
+                    // from the activity's list, which a sheet that is still open may be using.
+                    val draftPlayers = ArrayList<SelectionDraftModel>()
                     for (userTeam in teams) {
                         val player = SelectionDraftModel()
                         player.playerName = userTeam.playerName
@@ -130,8 +150,16 @@
                         player.inXI = userTeam.cap
                         player.substituted = userTeam.vc
                         player.rating = userTeam.points
-                        selected1List.add(player)
-                    }
+                        draftPlayers.add(player)
+                    }
+                    // The arguments and the players are complete here, so a result that cannot be
+                    // read has already thrown and left the earlier preview as it was.
+                    closeOpenPreview()
+                    // Every sheet is handed this same list object, so it is emptied only after the
+                    // earlier sheet is closed, and then holds the returned team alone.
+                    val selected1List = activity.selectedPlayers
+                    selected1List.clear()
+                    selected1List.addAll(draftPlayers)
                     // The sheet is stored on the activity, so a later preview result replaces the
                     // reference.
                     activity.bottomSheetFragment = TeamSelectionSheet(
@@ -140,16 +168,8 @@
                         true
                     )
                     // Arguments are attached before show, because a fragment's arguments cannot be
-                    // set once it is added and its state saved; TEAM_NAME is wrapped in
-                    // parentheses, so a team named Kings is sent as "(Kings)".
-                    val passingMap = Bundle()
-                    passingMap.putSerializable("match", matchInfo)
-                    passingMap.putString("teamNumber", activity.teamNumber)
-                    passingMap.putString("FROM", "HomeScreen")
-                    passingMap.putString("TEAM_NAME", "(${userTeams.teamName})")
-                    passingMap.putString("USER_NAME", userTeams.userName)
-                    passingMap.putString("SERIES_ID", seriesAPIId)
-                    activity.bottomSheetFragment.setArguments(passingMap)
+                    // set once it is added and its state saved.
+                    activity.bottomSheetFragment.setArguments(sheetArguments)
                     // The "TEAM_PREVIEW" tag lets the fragment manager find this sheet later.
                     activity.bottomSheetFragment.show(activity.supportFragmentManager, "TEAM_PREVIEW")
                 } else {
